In the generation history, a card shows at most three lines of the title and two lines of the error message. Anything longer is cut off with no sign that text is missing, and there is no way to read the rest. That hurts most for failed generations, where the end of the message may hold the actual cause.

Shortened text should be visibly marked, and the user should be able to open such a card to read everything and close it again. An opened card should stay open while the user scrolls. Cards whose text already fits should look and behave as they do now.

Each history card prints `item.title` with `maxLines = 3` and, when there is an error message, a second text with `maxLines = 2`. Neither call passes an `overflow` argument, so Compose uses its default, which is to clip. The fourth line of a title, or the third line of an error, is simply never drawn. The card has no click handling on its `Column` either, so the missing text cannot be reached from here.

The error line is the worse of the two. It starts with the prefix "Ошибка: ", which uses part of the two-line allowance, and server messages tend to put the specific reason after a general introduction. A user with a failed generation can therefore see that it failed, but not necessarily why. A long prompt used as a title has the same problem, only with less at stake.

The simplest answer would be to drop both `maxLines` limits. I don't want that, because this is a list for scanning: one prompt of twenty lines would push every other task off the screen. The limits are sensible as a resting state, and what is missing is a way past them. So I keep three and two lines as the collapsed form and let the user open a card in place.

A separate details screen or a dialog would also work, but it needs navigation or extra layout for what is only a few more lines of text. All the data is already in `item`, so opening the card in the list is the smaller step and keeps the user's place in the history.

The card should offer this only when something is really cut. Character count is a poor test for that, since wrapping depends on screen width, font scale and the letters themselves. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit drops text. I record that separately for the title and the error, in `titleCut` and `errorCut`.

Those flags may only be updated while the card is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and the callback would report false. If I stored that, the card would forget why it was expandable. The shared `ClampedText` therefore calls `onCut` only when `expanded` is false. After a collapse the limit changes back, the text is laid out again and the flag is refreshed.

`canExpand` then combines three conditions: the card is already open, the title is cut, or there is an error and it is cut. The first one matters after rotation. A card opened in portrait may fit completely in landscape, and it must still be possible to close it. The `hasError` part covers an item whose error message disappears on a later update under the same key: a leftover `errorCut` must not keep offering to open a card that has nothing more to show.

All three values belong in `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll far enough away, and plain remembered state would go with them, so an opened card would come back closed. The list saves such state per item key, and the key here is a `String`, which can be saved. The key is built from id, mode text and creation time, so the open state follows the task rather than its position, and items added by paging don't move it to another card. Saving the two cut flags has a further benefit: a returning card already knows whether it needs the toggle line, so it doesn't grow by a line right after it appears.

For the tap target I use the whole inner `Column`, because a small text label alone is hard to hit. The `clickable` goes on the `Column` and not on the `Card` modifier, so the ripple is clipped by the card's rounded shape. I add it only when `canExpand` is true instead of passing `enabled = false`, since a disabled clickable would be announced by screen readers as a disabled control on every short card. The click label uses the same wording as the visible line, through `toggleLabel`.

Take an error message that, with its prefix, wraps to five lines on a given phone, under a one-line title. At present the card shows lines one and two, and lines three to five are lost without a hint. With the new code the second line ends in an ellipsis, `errorCut` becomes true, and "Показать полностью" appears below it. A tap shows all five lines and the label changes to "Свернуть"; another tap returns to two lines.

Now take a card with the title "Кот" and a null error message. Today it draws one title line and no error text. Under the new code the title layout reports no overflow, `hasError` is false, and so `canExpand` is false: no label, no click handling, the same single line. A blank title behaves likewise, because the dash that replaces it fits on one line.

There is one visible cost. On the very first layout of a long card the flag is still false, so the toggle line arrives one recomposition later. Always reserving that line would avoid the shift but would leave an odd gap on every short card, which I consider worse. I also leave out a size animation; the jump on tap is what the user asked for, and an animation can be added later without touching the state.

The title and the error need identical clamping rules, so one private composable serves both, taking the colour, style and limit as parameters. The two limits become `TITLE_LINES` and `ERROR_LINES`, with the present values 3 and 2. I keep the card body inline in the list and pass plain strings to the helper, which avoids tying it to the item's type. The comment saying the error is cut to two lines has to be reworded, since that is now true only while the card is collapsed.

A Compose UI test should pin down four cases: a short title shows no toggle and has no click action; a long title shows the toggle and can be opened and closed; a long error alone is enough to make the card expandable; and an opened card is still open after being scrolled out of view and back. It is also worth asserting that opening one card leaves its neighbours collapsed. The widths in such a test should be fixed, because whether a text overflows depends on them.

@@ -3,7 +3,9 @@
  * TasksScreen collects that state and rebuilds one lazy list from it: a card per loaded item, then
  * a pulsing placeholder while a page loads, an error row, an empty-state prompt when there is
  * nothing to show, and a bottom spacer. Pages are requested through history.loadMore, once on
- * first entry and again from the list's near-end hook as the user scrolls.
+ * first entry and again from the list's near-end hook as the user scrolls. A card whose title or
+ * error text does not fit its line limit can be tapped to show the whole text and tapped again to
+ * shorten it.
  */
 package com.gardelix.app.ui.create
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +55,12 @@
 import com.gardelix.app.ui.theme.Sb
 import com.gardelix.app.ui.theme.danger
 import com.gardelix.app.ui.theme.success
+
+/** Lines of the title shown while a card is collapsed. */
+private const val TITLE_LINES = 3
+
+/** Lines of the error message shown while a card is collapsed. */
+private const val ERROR_LINES = 2
 
 @Composable
 fun TasksScreen(vm: CreateViewModel = hiltViewModel()) {
@@ -68,8 +83,23 @@
             items(state.items, key = { "${it.id}" + it.modeDisplay + it.createdAt }) { item ->
                 // The display text when the server sends one, else the raw status code.
                 val status = item.statusDisplay.ifBlank { item.status }
+                val hasError = !item.errorMessage.isNullOrBlank()
+                // The list saves these per item key, so an opened card is still open after it has
+                // been scrolled away and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var titleCut by rememberSaveable { mutableStateOf(false) }
+                var errorCut by rememberSaveable { mutableStateOf(false) }
+                // An open card always counts as expandable, so that it can be closed again even
+                // when its text would now fit, e.g. after rotation.
+                val canExpand = expanded || titleCut || (hasError && errorCut)
                 Card(colors = CardDefaults.cardColors(containerColor = Sb.colors.cardElevated), shape = RoundedCornerShape(12.dp)) {
-                    Column(Modifier.fillMaxWidth().padding(14.dp)) {
+                    // Only cards with hidden text react to taps; the others get no click handling.
+                    val toggle = if (canExpand) {
+                        Modifier.clickable(onClickLabel = toggleLabel(expanded)) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Column(toggle.fillMaxWidth().padding(14.dp)) {
                         Row {
                             Text(item.modeDisplay, color = Sb.colors.text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                             // The match ignores case (the true argument), so a status containing
@@ -85,10 +115,30 @@
                         Text(formatRelative(item.createdAt), color = Sb.colors.textFaint, style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.height(6.dp))
                         // A blank title shows a dash so the card keeps its text line.
-                        Text(item.title.ifBlank { "—" }, color = Sb.colors.text, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
-                        // The error line only appears for a non-null, non-blank message and is cut
-                        // to two lines.
-                        if (!item.errorMessage.isNullOrBlank()) Text("Ошибка: ${item.errorMessage}", color = danger, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                        ClampedText(
+                            text = item.title.ifBlank { "—" },
+                            color = Sb.colors.text,
+                            style = MaterialTheme.typography.bodyMedium,
+                            collapsedLines = TITLE_LINES,
+                            expanded = expanded,
+                            onCut = { titleCut = it },
+                        )
+                        // The error text only appears for a non-null, non-blank message and is
+                        // shortened while the card is collapsed.
+                        if (hasError) {
+                            ClampedText(
+                                text = "Ошибка: ${item.errorMessage}",
+                                color = danger,
+                                style = MaterialTheme.typography.bodySmall,
+                                collapsedLines = ERROR_LINES,
+                                expanded = expanded,
+                                onCut = { errorCut = it },
+                            )
+                        }
+                        if (canExpand) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(toggleLabel(expanded), color = Sb.colors.text, style = MaterialTheme.typography.labelMedium)
+                        }
                     }
                 }
             }
@@ -111,6 +161,30 @@
     }
 }
 
+/** Wording of the line that opens or closes a card, also used as its click label. */
+private fun toggleLabel(expanded: Boolean) = if (expanded) "Свернуть" else "Показать полностью"
+
+/** Text limited to [collapsedLines] until [expanded]; [onCut] tells whether the limit hides any of it. */
+@Composable
+private fun ClampedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onCut: (Boolean) -> Unit,
+) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can answer the question.
+        onTextLayout = { if (!expanded) onCut(it.hasVisualOverflow) },
+    )
+}
+
 /** Placeholder card while a page loads; it pulses. */
 @Composable
 private fun ShimmerTaskCard() {
